Native requests through this adapter always ask the network for an ad as wide as the screen and with no height, whatever size the app put on the AdSlot. Apps that lay native ads out in a fixed-size container, such as a 300dp-wide card or a 640×360 image slot, get creatives sized for a different box. The load request should carry the size the app asked for on the slot. When the slot names no size, it should fall back to today's screen-width-and-zero-height request, so callers that never set a size see no difference.

Right now `load` ignores its `adSlot` parameter. Inside the pool-thread runnable it builds a local-extras map with `key_width` set to `context.getResources().getDisplayMetrics().widthPixels` and `key_height` set to 0, and sets it on the `ATNative` before `makeAdRequest`. The `// AdSlot----size` note on the width line shows the slot was always meant to be where the size comes from, but nothing reads it. So every request looks the same to the network, and any size the app configures is dropped.

The AdSlot can describe a size in two ways. The express view size comes from `getExpressViewAcceptedWidth` and `getExpressViewAcceptedHeight`. Those are floats in dp, the unit apps use when they size a layout. The image size comes from `getImgAcceptedWidth` and `getImgAcceptedHeight`. Those are ints in pixels. The local extras are in pixels, because the current fallback is `widthPixels`. So the express values need converting with the screen density, and the image values can pass through as they are. I prefer the express size when it is set because it describes the container the app will actually render into. The image size is the next choice, and the present behaviour is the last fallback.

I resolve width and height on their own, each with the same order: express, then image, then fallback. A dimension counts as requested only when it is strictly greater than 0. That matters because apps often pass 0, or leave the default, for an express height to mean "auto". In that case the height has to stay 0, exactly as today, and not become some odd pixel value. The width fallback stays `widthPixels` and the height fallback stays 0. A slot that names nothing therefore yields the same map as now. The dp-to-pixel conversion rounds by adding 0.5 before the int cast, so 300dp at density 2.625 becomes 788 and not 787.

Here is a concrete case on a 1080-pixel-wide screen at density 3.0. The app sets an express size of 300dp by 0. Today the request carries width 1080 and height 0. With the new logic the width becomes 900, from 300 times 3.0 plus 0.5 truncated, and the height stays 0. A second case is a slot with an image size of 640 by 360 and no express size. Today that request is also 1080 by 0. With the new logic it carries 640 by 360.

The resolution lives in two small static helpers on the class, with one shared dp-to-pixel helper, rather than inline in the anonymous runnable block. The runnable already nests an anonymous listener class, and the per-dimension fallback chain is clearer as a named method than as a pile of ternaries next to `localParams.put`. Both helpers take the `Context` and the `AdSlot` explicitly. They read the `DisplayMetrics` from the same `context.getResources().getDisplayMetrics()` call the current line uses, so the density and the fallback width come from one source. That needs an `android.util.DisplayMetrics` import. They also treat a null slot as "no size requested" and fall back, because the slot comes from the mediation layer and the adapter should not fail on it.

The anonymous `Runnable` now reads `adSlot`, so the parameter has to be declared `final`, the same way `context` and `customServiceConfig` already are. Adding `final` to a parameter changes neither the override signature nor anything a caller passes. The order inside the runnable stays the same: the listener is built, the extras are set, then `makeAdRequest` runs. So the size still goes with the request, as the existing comment says. I rewrite the comment above the two `put` calls, which currently says the width is the screen width and the height is 0, because that is no longer always true. I also extend the class header comment to say the request size comes from the slot.

I considered a few other options. I could clamp a requested width to the screen width. But a creative sized for a container the app really has should not be second-guessed here, and the network probably handles oversized requests itself. I could also mix units, for example by treating express values as pixels. That would shrink every express request by the density factor, so the conversion is required. The map keys `key_width` and `key_height` stay exactly as they are, since the network reads them by those names.

A test should pin down several cases. A null slot and an all-zero slot must both give width `widthPixels` and height 0. An express-only slot must give density-scaled, rounded pixels. An image-only slot must pass its pixel values through unchanged. A slot with both sizes set must prefer the express size. A slot with an express width but a zero express height and a positive image height must take the width from express and the height from the image, which shows the two dimensions resolve independently.

@@ -2,11 +2,14 @@
  * Requests native ads through ATNative on a pool thread. On success, it wraps the ad from
  * getNativeAd in a TurboCustomNativeAd and reports it as a one-item list. The bidding flag and a
  * scaled top-ad eCPM are passed into that wrapper, which decides whether to set a price. Failures
- * forward the network's parsed error code and full message.
+ * forward the network's parsed error code and full message. The requested size comes from the
+ * AdSlot's express size (dp, converted to pixels) or image size (pixels), falling back to the
+ * screen width and a height of 0 when the slot names none.
  */
 package com.evlavio.main.adn.tk.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.anythink.core.api.AdError;
@@ -29,8 +32,41 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    // Requested width in pixels: express width (dp) first, then image width (px), else the
+    // screen width.
+    private static int resolveWidthPx(Context context, AdSlot adSlot) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (adSlot != null) {
+            if (adSlot.getExpressViewAcceptedWidth() > 0) {
+                return dpToPx(metrics, adSlot.getExpressViewAcceptedWidth());
+            }
+            if (adSlot.getImgAcceptedWidth() > 0) {
+                return adSlot.getImgAcceptedWidth();
+            }
+        }
+        return metrics.widthPixels;
+    }
+
+    // Requested height in pixels: express height (dp) first, then image height (px), else 0.
+    private static int resolveHeightPx(Context context, AdSlot adSlot) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (adSlot != null) {
+            if (adSlot.getExpressViewAcceptedHeight() > 0) {
+                return dpToPx(metrics, adSlot.getExpressViewAcceptedHeight());
+            }
+            if (adSlot.getImgAcceptedHeight() > 0) {
+                return adSlot.getImgAcceptedHeight();
+            }
+        }
+        return 0;
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
     @Override
-    public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig customServiceConfig) {
+    public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig customServiceConfig) {
         // Both values are fetched and discarded before the load starts.
         getAdm();
         getExtraDataNoParse();
@@ -62,9 +98,10 @@
                 });
                 Map<String, Object> localParams = new HashMap<>();
                 
-                // Width is the screen width in pixels and height is 0 for the requested size.
-                localParams.put("key_width", context.getResources().getDisplayMetrics().widthPixels);  // AdSlot----size 
-                localParams.put("key_height", 0);
+                // Width and height come from the AdSlot when it requests a size; otherwise the
+                // width is the screen width in pixels and the height is 0.
+                localParams.put("key_width", resolveWidthPx(context, adSlot));  // AdSlot----size 
+                localParams.put("key_height", resolveHeightPx(context, adSlot));
                 atNative.setLocalExtra(localParams);
                 // The request starts only after the local extras are set, so the size goes with
                 // it.
